The two pruning methods of the activity stack, findActivity and finishDuplicates, spell out the same work several times over: the cast to ItemSource, and finishing a page and taking it off the stack. In findActivity the rule for which page stays open is spread over nested branches, and finishDuplicates rewinds its own loop counter. The accessors also guard against a missing list that can never be missing. Please remove the duplication and make the rules readable in one place. Which pages close, their order, their animations, the return values and the failure cases must all stay as they are.

The stack has two methods that prune pages, and both need the same two things from an entry: its numbers, read by casting to ItemSource and going through getItem, and a way to finish it and drop it from the list. Neither has a shared home today. The cast is written out four times, and the pair of finish followed by removeActivity appears three times, twice within findActivity alone. Anyone who changes how a page is closed has to find every copy.

The harder cost is in findActivity. The decision it makes is simple: a page stays if it is below the target level, or if it is on that level and in the target group. The present lines express that as a three-way branch with another branch nested in the middle, where two arms close the page with identical statements and two arms return it. To recover the rule I have to read all four arms and notice that they come in pairs.

I want the condition for staying stated once, positively, with the return directly beneath it, and the closing code after it for everything else. Since the three level cases are exhaustive, whatever fails that condition is either above the target level or level with it in another group, which is exactly the set closed today. The level is still compared first, so the group is only read when the levels are equal, as now.

Take a target of level 2 and group 5, with a stack from the bottom of level 1, level 2 group 5, level 3, level 2 group 7. Under the present lines the group 7 page enters the equal-level arm, fails the group comparison and is closed; the level 3 page is closed by the first arm; the level 2 group 5 page is returned. Under the new lines the group 7 page fails the staying condition and is closed, the level 3 page fails it too, and the level 2 group 5 page satisfies the second half and is returned. The level 1 page is never examined either way.

In finishDuplicates the awkward part is the for loop that decrements its own counter after a removal so that the increment brings it back to the same slot. It works, but it needs a comment to defend it. A while loop says it directly: the index moves only when the entry at that index stays. The bound is still read afresh on each pass, which matters because it shrinks with every removal and keeps the top entry out of reach.

With entries A in group 1, B in group 1, C in group 2 and D in group 1 on top, the present loop closes A, drops the counter to -1, comes back to 0 and closes B, returns to 0 again, leaves C, and stops at 1 because only C and D remain. The new loop closes A and B while the index sits at 0, moves to 1 on C, and stops there for the same reason. The stack ends as C, D in both cases, and A is finished before B.

I considered walking finishDuplicates from the top down, as findActivity does, because removal then never disturbs the indexes still to come. That would finish B before A in the example above, though, and the order in which pages finish is something I want to leave alone. Iterating over a copy would keep the order, but it allocates a second list just to avoid an index that is now easy to follow.

The shared closing step must contain only finish and removeActivity, in that order. findActivity also calls overridePendingTransition to suppress the animation, while finishDuplicates does not, so moving that call into the common step would quietly change how duplicates disappear. It stays in findActivity, after the page has been finished and removed, which is where it happens now. For the readers of level and group, returning plain int matches the int locals the values go into today.

There is one subtle point in finishDuplicates. The present lines look up the entry at i again after finishing it, so the removal relies on the list not having moved in between. Holding the activity in a local means the page removed is always the page finished. Pages do take themselves off the stack through removeActivity, probably when they are destroyed rather than inside finish, so I expect no difference in practice, but whether any page overrides finish to do so still has to be checked.

The null checks in getTopActivity, getBottomActivity and size are noise. The list is created where the field is declared, and marking the field final makes it plain that it cannot later become null. What remains is the real question of whether the stack is empty, and the two accessors still answer null in that case, while size still answers 0. TradeManager takes its context from getTopActivity, so that null result is one I should not disturb.

I also leave the empty-stack behaviour of finishDuplicates as it is. Its comment says it needs a non-empty stack, and it asks the list for the entry at size minus one, which is -1 on an empty list and fails there. Switching to getTopActivity would look tidier but would turn that index failure into a null pointer failure. The cast requirement is likewise unchanged: an entry that is not an ItemSource still fails at the cast, and the comment warning of this moves to where the level is read. The overview at the top of the source says the pruning methods cast each entry themselves, so it needs rewording too.

Tests should pin the outcomes rather than the structure. For findActivity I would cover a page above the target level, one level with it in another group, one level with it in the same group, one below it, and a stack where everything closes and null comes back. For finishDuplicates I would cover two adjacent duplicates at the bottom, which is the case a careless index would skip, and a single entry, which must survive. Checking the order of finish calls, and that only findActivity suppresses the animation, would guard the two details most easily lost when sharing code.

@@ -2,8 +2,9 @@
  * Keeps one lazily created list of live activities, ordered from bottom to top, that pages add to
  * and remove from as they open and close. Callers read the top or bottom entry, or prune the
  * stack. findActivity closes pages above a target page's level, working from the top down.
- * finishDuplicates closes lower pages that share the top page's group. Both pruning methods cast
- * each entry to ItemSource to read its level and group.
+ * finishDuplicates closes lower pages that share the top page's group. Both pruning methods read
+ * an entry's level or group through helpers that cast it to ItemSource, and close pages through
+ * one shared helper.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     private static ActivityStack instance;
     /** 页面栈. */
-    private List<Activity> activities = new ArrayList<Activity>();
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     /** 禁止外部进行构造. */
     private ActivityStack() {
@@ -47,25 +48,15 @@
         // i while counting down leaves the unvisited lower indexes unchanged.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            // Every activity in the stack must implement ItemSource, or this cast will throw.
-            int level = ((ItemSource) activity).getItem().getLevel();
-            if (level > targetLevel) {
-                activity.finish();
-                removeActivity(activity);
-                // Suppresses the closing animation for each page closed here.
-                activity.overridePendingTransition(0, 0);
-            } else if (level == targetLevel) {
-                int activityGroup = ((ItemSource) activity).getItem().getGroup();
-                if (activityGroup != pageConfig.getGroup()) {
-                    activity.finish();
-                    removeActivity(activity);
-                    activity.overridePendingTransition(0, 0);
-                } else {
-                    return activity;
-                }
-            } else {
+            int level = levelOf(activity);
+            // A page stays when it is below the target level, or on it and in the target group.
+            if (level < targetLevel
+                    || (level == targetLevel && groupOf(activity) == pageConfig.getGroup())) {
                 return activity;
             }
+            closeActivity(activity);
+            // Suppresses the closing animation for each page closed here.
+            activity.overridePendingTransition(0, 0);
         }
         // Reached only when every entry was closed, so the stack is now empty.
         return null;
@@ -86,9 +77,7 @@
      * @return 栈顶页面
      */
     public Activity getTopActivity() {
-        if (activities == null || activities.size() < 1)
-            return null;
-        return activities.get(activities.size() - 1);
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
@@ -101,13 +90,28 @@
     }
 
     public Activity getBottomActivity() {
-        if (activities == null || activities.size() < 1)
-            return null;
-        return activities.get(0);
+        return activities.isEmpty() ? null : activities.get(0);
     }
 
     public int size() {
-        return activities == null ? 0 : activities.size();
+        return activities.size();
+    }
+
+    /** 读取页面层级. */
+    private static int levelOf(Activity activity) {
+        // Every activity in the stack must implement ItemSource, or this cast will throw.
+        return ((ItemSource) activity).getItem().getLevel();
+    }
+
+    /** 读取页面分组. */
+    private static int groupOf(Activity activity) {
+        return ((ItemSource) activity).getItem().getGroup();
+    }
+
+    /** 关闭页面并移出页面栈. */
+    private void closeActivity(Activity activity) {
+        activity.finish();
+        removeActivity(activity);
     }
 
     /**
@@ -116,17 +120,17 @@
     public void finishDuplicates() {
         // The top entry sets the group to match and is never closed itself; this line needs a
         // non-empty stack.
-        int mygroup = ((ItemSource) activities.get(activities.size() - 1)).getItem()
-                .getGroup();
-        for (int i = 0; i < activities.size() - 1; i++) {
-            int groupId = ((ItemSource) activities.get(i)).getItem().getGroup();
-            if (groupId == mygroup) {
-                activities.get(i).finish();
-                removeActivity(activities.get(i));
-                // Steps back so the entry that shifted into slot i is checked too; the loop bound
-                // is re-read on each pass. Example: [A g1, B g2, C g1] closes A, then checks B at
-                // index 0 and stops before C.
-                i--;
+        int mygroup = groupOf(activities.get(activities.size() - 1));
+        int i = 0;
+        while (i < activities.size() - 1) {
+            Activity activity = activities.get(i);
+            if (groupOf(activity) == mygroup) {
+                // The next entry shifts into slot i, so i stays put; the loop bound is re-read on
+                // each pass. Example: [A g1, B g2, C g1] closes A, then checks B at index 0 and
+                // stops before C.
+                closeActivity(activity);
+            } else {
+                i++;
             }
         }
     }
